The options page for the file system window's starting directory spells out its configuration key names by hand in many places. The page's restore and store steps and the static read and write helpers each repeat the same strings, and two of the helpers carry the same four-way write of the mode. One mistyped or renamed copy would silently make part of the code use a different setting. Each name, and the mode write, should be defined only once. Stored keys, values, write order, defaults and error handling must stay exactly as they are.

This class has two routes to the same settings. The page itself copies its widgets to and from a Configuration through ComponentStateUtils, passing short stems such as "radioButtonRoot" and "textFieldFixed". The static helpers skip the widgets and address the Configuration directly, with full keys such as ":radioButtonRoot.selected" appended to the caller's key. Both routes have to agree, and today the only thing that makes them agree is that the strings happen to be typed alike.

The amount of repetition is easy to count. Each of the four radio stems occurs in configureUnit, in storeUnit, in storeDefaultValues, in getInitialDirectoryMode and in setInitialDirectoryMode, which is five copies apiece. The text field stem occurs in configureUnit, storeUnit, storeDefaultValues, getInitialDirectory and setInitialDirectory, so it has five as well. The comment in storeUnit already warns that the stems match the ones used by the static helpers, which tells me the coupling is known but left to the reader's care.

On top of the names, storeDefaultValues and setInitialDirectoryMode hold the same four setBoolean calls, each comparing mode with one MODE value. They differ only in the parameter name, configuration against config, and in what surrounds them. The rule that exactly one button key is true for a valid mode is therefore written twice, and a fifth mode would have to be added to both.

The failure this invites is a quiet one. If one copy of a radio key were misspelled in getInitialDirectoryMode, nothing would break at compile time. The read passes false as its fallback, so a missing key simply looks unselected, the method moves on to the next button and may end at defaultmode. The user would see the window start in the wrong directory, with no exception to point at the cause.

I give the five stems one private constant each, next to the MODE values they belong to, and let both routes use them. Two small private helpers build the full keys: selectedKey joins the caller's key, a colon, a stem and ".selected", and fixedTextKey does the same for the text field with ".text". A third, writeMode, holds the four boolean writes. The constants must be stems rather than full keys, because the ComponentStateUtils calls take the key and the stem as separate arguments.

An obvious alternative is to have storeDefaultValues call setInitialDirectoryMode, since that method already writes the same four keys. I reject it because setInitialDirectoryMode catches Exception and logs it, while storeDefaultValues lets a failure reach its caller. Delegating would swallow errors that propagate today. With writeMode free of any catch, each public method keeps its own policy: one wraps the call in its existing try block, the other does not.

I also consider a table of modes and stems with a loop over it, for reading as well as writing. For four fixed choices that seems heavier than the code it replaces, and the MODE fields are public and not final, so a table filled at class loading would capture their values once instead of reading them on every call as the comparisons do now. Plain comparisons in writeMode and four plain ifs in getInitialDirectoryMode keep that behaviour and show the Root, Home, Restore, Fixed order at a glance.

Take storeDefaultValues with key "fs", mode 3 and fixed "". The present lines write "fs:radioButtonRoot.selected" false, "fs:radioButtonHome.selected" false, "fs:radioButtonRestore.selected" true, "fs:radioButtonFixed.selected" false, and then "fs:textFieldFixed.text" as the empty string. Under the new lines writeMode makes the same four writes in the same order, selectedKey yields the same four strings, and the text follows last under the key from fixedTextKey. Reading that back through getInitialDirectoryMode gives MODE_RESTORE before and after.

A mode outside the known range is the other case worth tracing. With mode 0, setInitialDirectoryMode stores false under all four keys today, and a later getInitialDirectoryMode falls through its ifs to defaultmode. The comparisons in writeMode are the same, so all four are still false and the default still wins. I move the comment that explains this along with the writes, since it describes them and not storeDefaultValues in particular.

A null key needs a little care. storeDefaultValues rejects it with a NullPointerException before anything is written, and that check stays ahead of the call to writeMode. The other static helpers have no such check and would concatenate to a key beginning with "null:". Since selectedKey and fixedTextKey use ordinary concatenation too, that outcome is unchanged, and I do not put a new check in them because that would alter what those methods do.

The resulting strings are effectively a stored format, so they must not move by a character. The program's startup code also checks for the class name followed by ":textFieldFixed.text" with its own literal before it stores defaults, so that key is relied on outside this class too. I leave that literal alone; the constants here are private, and no public signature changes. That ComponentStateUtils appends the same ".selected" and ".text" suffixes is probably so, given the storeUnit comment, but nothing here depends on it more than before.

A test should pin the literal keys rather than go through the helpers alone, because a round trip would still pass if writer and reader drifted together. After storeDefaultValues with "fs" and each of the four modes, it can assert the four booleans and the text under fully spelled keys. An existing test already stores MODE_HOME under "fs" and later expects MODE_FIXED from getInitialDirectoryMode on the same key, which probably exercises the page's route against the static one. Adding mode 0 with a distinctive default would cover the fall-through.

@@ -73,6 +73,16 @@
 	public static int MODE_FIXED = 4;
 
 	/**
+	 * Stems of the configuration keys. They are part of the stored format, so their values must
+	 * not change.
+	 */
+	private static final String STEM_ROOT       = "radioButtonRoot";
+	private static final String STEM_HOME       = "radioButtonHome";
+	private static final String STEM_RESTORE    = "radioButtonRestore";
+	private static final String STEM_FIXED      = "radioButtonFixed";
+	private static final String STEM_FIXED_TEXT = "textFieldFixed";
+
+	/**
 	 * Guards init so it runs once, and is also what isModified reports.
 	 */
 	protected boolean	initialized = false;
@@ -143,11 +153,11 @@
 	) {
 		// The ButtonGroup deselects the others when one button is selected. The text is restored
 		// last, and setting it fires the document listener, which revalidates the fixed path.
-		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonRoot_I18N,     "radioButtonRoot");
-		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonHome_I18N,     "radioButtonHome");
-		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonRestore_I18N,  "radioButtonRestore");
-		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonFixed_I18N,    "radioButtonFixed");
-		ComponentStateUtils.restoreTextField(key, configuration, textFieldFixed_I18N,        "textFieldFixed");
+		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonRoot_I18N,     STEM_ROOT);
+		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonHome_I18N,     STEM_HOME);
+		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonRestore_I18N,  STEM_RESTORE);
+		ComponentStateUtils.restoreRadioButton(key, configuration, radioButtonFixed_I18N,    STEM_FIXED);
+		ComponentStateUtils.restoreTextField(key, configuration, textFieldFixed_I18N,        STEM_FIXED_TEXT);
 	}
 
 	/**
@@ -157,13 +167,13 @@
 		String   key,
 		Configuration configuration
 	) {
-		// The stems passed here ("radioButtonRoot", "textFieldFixed") are the same ones the static
-		// helpers combine with ".selected" and ".text".
-		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonRoot_I18N,       "radioButtonRoot");
-		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonHome_I18N,       "radioButtonHome");
-		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonRestore_I18N,    "radioButtonRestore");
-		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonFixed_I18N,      "radioButtonFixed");
-		ComponentStateUtils.saveTextField(key, configuration, textFieldFixed_I18N,          "textFieldFixed");
+		// The stems passed here are the same constants that selectedKey and fixedTextKey combine
+		// with ".selected" and ".text" for the static helpers.
+		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonRoot_I18N,       STEM_ROOT);
+		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonHome_I18N,       STEM_HOME);
+		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonRestore_I18N,    STEM_RESTORE);
+		ComponentStateUtils.saveRadioButton(key, configuration, radioButtonFixed_I18N,      STEM_FIXED);
+		ComponentStateUtils.saveTextField(key, configuration, textFieldFixed_I18N,          STEM_FIXED_TEXT);
 	}
 
 	/**
@@ -180,13 +190,30 @@
 		if (key == null)
 			throw new NullPointerException();
 
+		writeMode(key, configuration, mode);
+		configuration.setObject(fixedTextKey(key), fixed);
+	}
+
+	/**
+	 * Stores the mode as four booleans, one per radio button. Failures are left to the caller.
+	 */
+	private static void writeMode(
+		String key, Configuration configuration, int mode
+	) {
 		// For example, mode 3 (MODE_RESTORE) writes false, false, true, false; a mode outside 1..4
 		// writes all false, which getInitialDirectoryMode later maps to its default.
-		configuration.setBoolean(key + ":radioButtonRoot.selected",    mode == MODE_ROOT);
-		configuration.setBoolean(key + ":radioButtonHome.selected",    mode == MODE_HOME);
-		configuration.setBoolean(key + ":radioButtonRestore.selected", mode == MODE_RESTORE);
-		configuration.setBoolean(key + ":radioButtonFixed.selected",   mode == MODE_FIXED);
-		configuration.setObject (key + ":textFieldFixed.text",         fixed);
+		configuration.setBoolean(selectedKey(key, STEM_ROOT),    mode == MODE_ROOT);
+		configuration.setBoolean(selectedKey(key, STEM_HOME),    mode == MODE_HOME);
+		configuration.setBoolean(selectedKey(key, STEM_RESTORE), mode == MODE_RESTORE);
+		configuration.setBoolean(selectedKey(key, STEM_FIXED),   mode == MODE_FIXED);
+	}
+
+	private static String selectedKey(String key, String stem) {
+		return key + ":" + stem + ".selected";
+	}
+
+	private static String fixedTextKey(String key) {
+		return key + ":" + STEM_FIXED_TEXT + ".text";
 	}
 
 
@@ -314,10 +341,10 @@
 		String key, Configuration config, int defaultmode
 	) {
 		try {
-			if (config.getBoolean(key + ":radioButtonRoot.selected",    false)) return MODE_ROOT;
-			if (config.getBoolean(key + ":radioButtonHome.selected",    false)) return MODE_HOME;
-			if (config.getBoolean(key + ":radioButtonRestore.selected", false)) return MODE_RESTORE;
-			if (config.getBoolean(key + ":radioButtonFixed.selected",   false)) return MODE_FIXED;
+			if (config.getBoolean(selectedKey(key, STEM_ROOT),    false)) return MODE_ROOT;
+			if (config.getBoolean(selectedKey(key, STEM_HOME),    false)) return MODE_HOME;
+			if (config.getBoolean(selectedKey(key, STEM_RESTORE), false)) return MODE_RESTORE;
+			if (config.getBoolean(selectedKey(key, STEM_FIXED),   false)) return MODE_FIXED;
 			return defaultmode;
 		} catch (Exception e) {
 			CommonsCore.logException(e);
@@ -333,10 +360,7 @@
 		String key, Configuration config, int mode
 	) {
 		try {
-			config.setBoolean(key + ":radioButtonRoot.selected",    mode == MODE_ROOT);
-			config.setBoolean(key + ":radioButtonHome.selected",    mode == MODE_HOME);
-			config.setBoolean(key + ":radioButtonRestore.selected", mode == MODE_RESTORE);
-			config.setBoolean(key + ":radioButtonFixed.selected",   mode == MODE_FIXED);
+			writeMode(key, config, mode);
 		} catch (Exception e) {
 			CommonsCore.logException(e);
 		}
@@ -350,7 +374,7 @@
 		String key, Configuration config, String idefault
 	) {
 		try {
-			return (String)config.getObject(key + ":textFieldFixed.text", String.class);
+			return (String)config.getObject(fixedTextKey(key), String.class);
 		} catch (Exception e) {
 			CommonsCore.logException(e);
 			return idefault;
@@ -361,7 +385,7 @@
 		String key, Configuration config, String ivalue
 	) {
 		try {
-			config.setObject(key + ":textFieldFixed.text", ivalue);
+			config.setObject(fixedTextKey(key), ivalue);
 		} catch (Exception e) {
 			CommonsCore.logException(e);
 		}
